On the credit limit form, choosing Other as the job category opens a free-text input, but every pick from the dropdown empties that input. Someone who types a description, looks at another category and returns to Other finds the text gone, and so does someone who simply picks Other a second time. Please keep what was typed under Other and have it back in the input whenever Other is the chosen category. While another category is selected, the hidden input must stay empty as it is now. Validation flags and error resets should not change.

The last thing onItemClick does is call clear() on the text of firstInput, and it does so unconditionally. The comment above the visibility branch says the same: the free-text field is emptied either way. Emptying makes sense when the pick hides the input, because leftover text in a hidden field could be mistaken for part of the answer. When the pick is Other, however, the input is on screen and the same call destroys text that still belongs to the current choice.

The cause is that the listener has no notion of text that belongs to Other. It knows the label just picked and nothing of what stood in the input before, so the only state it can leave behind is an empty field. Keeping the text therefore needs a place to hold it between picks. I put a private string, otherDraft, on the listener itself. The fragment installs the listener with EmploymentItemClickListener(this), so the constructor must stay as it is, and a private property with an initial value of "" does not touch it.

A simpler idea is to drop the clear() call for every category and let the hidden input carry the text. That would change what the field holds while, say, a retired customer's category is selected, and any code that reads firstInput without checking visibility would pick up a stale description. The task asks for the hidden input to stay empty, so the text has to leave the field and wait elsewhere. Skipping clear() only for Other would solve the second pick of Other but not the return from another category.

The text must be captured before the branch changes the visibility, so keepOtherDraft runs right after the label is read from the adapter. It copies the text only if firstInputLayout is VISIBLE at that moment. That condition matters: if a customer goes from Other to one category and then to a second one, the input is already hidden and empty on the second pick, and an unconditional copy would overwrite the kept text with an empty string. Reading the visibility also avoids reading fragment.jobCategory before its first assignment, which may not be safe, depending on how the fragment declares it.

Take a customer who picks Other, types "Beekeeper", picks a different category and then picks Other again. Under the present code the first switch clears the input, the return to Other clears it once more, and the customer sees an empty field. With the new code the switch away stores "Beekeeper" in otherDraft and clears the input. On the return the input is still hidden, so otherDraft is left alone, and fillOtherInput appends "Beekeeper" to the emptied field.

Now take the customer who types "Beekeeper" and picks Other again straight away. Today the field ends up empty although the category has not changed. In the new code the input is showing, so "Beekeeper" is captured, the field is cleared, and the same text goes back in. I could leave the field untouched here, but the pick also assigns other values on the fragment. If a TextWatcher derives anything from the input, it should run after the pick just as it does after typing. Clearing first also guarantees that the text is never doubled.

Deleting the text on purpose has to work too. If the customer empties the input under Other and then moves on, the input is still showing at that pick, so otherDraft becomes "" and nothing returns later. On the very first choice of Other, otherDraft is normally still empty, and fillOtherInput then only clears, which is exactly today's behaviour. I restore through append on the Editable because clear() is already called on that same object, so this needs no further assumption about the type of firstInput.

The surrounding order stays put. The reset through showOtherError still comes before the field is touched, and isValidated is still set to true for Other before that. The comparison with EmploymentStatus.OTHER moves into a local, isOther, because the branch and the refill both need its result. The comment that promises an empty field either way becomes false, so it has to be reworded, and the file header should mention the kept text. The text lives only as long as the listener, so a newly created listener starts with none.

A test should drive onItemClick with a real binding and pin four sequences: Other, text, another category, Other gives the text back; the same with two other categories in between also gives it back; Other picked twice leaves the text once, not twice; and text deleted under Other stays deleted. It should also assert that firstInput is empty while a different category is selected, since that is the behaviour most easily lost here. Whether a watcher on the input reacts badly to a clear followed by an append still has to be checked in the fragment.

@@ -2,7 +2,8 @@
  * Handles a pick from the job category dropdown by storing the chosen label on the fragment and
  * its validator, mapping the label back to the stored value of the matching customer response in
  * the current language, then revalidating and showing or hiding the free-text input depending on
- * whether the Other category was chosen.
+ * whether the Other category was chosen. The text typed under Other is kept while another
+ * category is selected, and put back when Other is chosen again.
  */
 package app.creditlimit
 
@@ -13,11 +14,20 @@
 import java.util.Locale
 
 class EmploymentItemClickListener(private val fragment: CreditLimitIncreaseFragment) : AdapterView.OnItemClickListener {
+
+    // The free text as it stood when a category was last picked with the input showing. The input
+    // itself is emptied whenever another category hides it, so the text has to live here until
+    // Other comes back.
+    private var otherDraft = ""
     
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // parent is asserted non-null; the item's toString() is the displayed label, and that
         // label is what the response descriptions are compared against.
         val empItem = parent!!.getItemAtPosition(position).toString()
+
+        // This has to come before the visibility is changed further down, because a showing input
+        // is what tells that the text in it belongs to Other.
+        keepOtherDraft()
 
         fragment.jobCategory = empItem
 
@@ -62,9 +72,11 @@
         fragment.empInfoValidations.showJobDescriptionError("", true)
 
         // Choosing Other reveals the free-text field and sets isValidated to true, while any other
-        // choice hides it and sets it to false; both errors are reset and the free-text field is
-        // emptied either way.
-        if (jobCategory == fragment.getString(EmploymentStatus.OTHER.empStatus)) {
+        // choice hides it and sets it to false; both errors are reset either way. The free-text
+        // field is refilled with the kept text for Other and left empty for any other choice.
+        val isOther = jobCategory == fragment.getString(EmploymentStatus.OTHER.empStatus)
+
+        if (isOther) {
 
             fragment.employmentStatusBinding.firstInputLayout.visibility = View.VISIBLE
             fragment.empInfoValidations.isValidated = true
@@ -76,6 +88,37 @@
 
         fragment.empInfoValidations.showOtherError("", true)
 
-        fragment.employmentStatusBinding.firstInput.text?.clear()
+        fillOtherInput(isOther)
+    }
+
+    /**
+     * Remembers what is in the free-text input, provided the input is showing. Once another
+     * category has hidden it, it is empty, and reading it then would lose the kept text.
+     */
+    private fun keepOtherDraft() {
+
+        val binding = fragment.employmentStatusBinding
+
+        if (binding.firstInputLayout.visibility == View.VISIBLE) {
+
+            otherDraft = binding.firstInput.text?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * Empties the free-text input and, for Other, puts the kept text back. Clearing comes first in
+     * both cases so that picking Other twice does not double the text, and the text goes in through
+     * the Editable so that anything watching the input sees an ordinary change.
+     */
+    private fun fillOtherInput(isOther: Boolean) {
+
+        val binding = fragment.employmentStatusBinding
+
+        binding.firstInput.text?.clear()
+
+        if (isOther && otherDraft.isNotEmpty()) {
+
+            binding.firstInput.text?.append(otherDraft)
+        }
     }
 }
